The distribution manager's remote interface has batch lookups for jobs, job distribution data and device packages, but web packages can only be fetched one distribution ID at a time. A client that needs the web packages of several distributions pays one remote round trip per ID. Web packages should be available for a whole set of distribution IDs in one call, like device packages.

The interface offers two kinds of lookup by distribution ID. There are single-ID calls: getJobsFromDistributionID, getDevicePackagesFromDistributionID and getWebPackagesFromDistributionID. There are also array forms, which the comment above them says exist to take several IDs in one remote round trip. The array forms cover getJobIdArrayForDistributions, getJobDistributions and getDevicePackagesFromDistributionIdArray. Web packages have no array form. The gap is only in the web package path, and on a remote EJB interface each extra call is a network round trip, so the missing method costs a batch caller real time.

I want a new method, getWebPackagesFromDistributionIdArray(String[] distributionIds), returning WebPackage[]. It sits right after its device package sibling and follows the same naming and the same throws clause. I considered overloading getWebPackagesFromDistributionID with a String[] parameter. Overloads are legal on remote interfaces, but this interface never uses them. Its device package batch method carries an "IdArray" suffix, so a caller looking at the device package pair would expect the web package pair to read the same way. A new name also leaves every existing signature untouched. Code that today calls getJobsFromDistributionID, createJobDistribution, getOutstandingDistIDs, getOutstandingDevices or the delete methods keeps compiling and getting the same results.

The contract should be plain and stated in the method's comment. The result holds what getWebPackagesFromDistributionID would return for each of the given IDs, gathered into one array. Take the IDs "DIST-1" and "DIST-2". Today a client calls getWebPackagesFromDistributionID("DIST-1") and then getWebPackagesFromDistributionID("DIST-2"), which is two remote calls, and concatenates the arrays itself. With the new method it calls getWebPackagesFromDistributionIdArray with both IDs once and gets the combined array. I also update the existing array-forms comment so it lists what the batch calls cover. The class header comment should say that jobs, device packages and web packages can be looked up for several IDs at once. Otherwise it still reads as if only single-ID lookups exist.

There is an edge case the implementation has to respect. An empty ID array should give an empty result, not an error. An ID with no web packages should contribute nothing rather than fail the whole batch, to match what the single-ID call probably does for such an ID. This interface only declares the operation. DistributionManagerServiceBean needs a matching method that forwards to DistributionService, much as it probably does for getDevicePackagesFromDistributionIdArray. That still has to be checked, because an EJB 2 bean does not implement its remote interface directly, so a missing method shows up at deployment, not at compile time.

A test next to the existing gateway bean tests should create package distributions for two IDs. It should then assert that the batch call returns the same packages as the two single calls together. It should also check that an empty array returns an empty array, and that an ID with no packages does not break the batch.

@@ -2,8 +2,9 @@
  * Remote view of the distribution manager bean, which links distribution IDs with job IDs and
  * package IDs and answers lookups in both directions. A client creates a distribution for a job or
  * a package, then looks up the jobs or the device and web packages by distribution ID, or the ID
- * from a job or package, and removes it with the matching delete method. Every call reaches
- * DistributionManagerServiceBean, which forwards it to DistributionService.
+ * from a job or package, and removes it with the matching delete method. Jobs, device packages and
+ * web packages can also be looked up for several distribution IDs in a single call. Every call
+ * reaches DistributionManagerServiceBean, which forwards it to DistributionService.
  */
 package com.syrerio.dms.twg.api.service;
 
@@ -52,13 +53,22 @@
 
 	/**
 	 * The array forms take several distribution IDs in one remote round trip instead of one call
-	 * per ID.
+	 * per ID. They exist for job IDs, job distribution data, device packages and web packages.
 	 */
 	public long[] getJobIdArrayForDistributions(String[] distributionIds) throws TWGAPIException, RemoteException;
 
 	public JobDistData[] getJobDistributions(String[] distributionIds) throws TWGAPIException, RemoteException;
 
 	public DevicePackage[] getDevicePackagesFromDistributionIdArray(String[] distributionIds) throws TWGAPIException,
+			RemoteException;
+
+	/**
+	 * Returns the web packages of all the given distribution IDs in one remote round trip, the web
+	 * package counterpart of getDevicePackagesFromDistributionIdArray. The result holds what
+	 * getWebPackagesFromDistributionID returns for each of the IDs, gathered into one array. An
+	 * empty ID array gives an empty result, and an ID without web packages adds nothing to it.
+	 */
+	public WebPackage[] getWebPackagesFromDistributionIdArray(String[] distributionIds) throws TWGAPIException,
 			RemoteException;
 
 	/**
